The fingerprint helper's entry points each repeat the same work in slightly different shapes: argument-count checks, the mode-must-be-zero check, the USE_FINGERPRINT permission check, and a status decision buried in nested branches. Both also test and dereference the static singleton from inside instance methods, which can never be anything but the current object. The indentation in authenticate is mixed and hard to follow. I want the class reduced to one clear version of each rule, with the status order easy to read. Every message, status code and outcome callers see today must stay exactly the same.

Today getAuthStatus and authenticate each validate their own arguments by hand. getAuthStatus rejects a null or wrongly sized array with "Invalid arguments for getStatusForAuthenticationMode()". It then casts the first element to Double and rejects any mode other than 0, or a null instance, with "Invalid param for getStatusForAuthenticationMode()". authenticate follows the same pattern for three arguments. It adds a null check on each element and a separate null check on instance, and then tests the mode together with a second, redundant check of args[1] against null. The two methods differ only in the API name inside the message and in the expected count, yet each spells the checks out in full.

The instance checks are dead code. The constructor is private and getInstance is the only place that builds an object, assigning it to the static field on first use. Any object whose getAuthStatus, authenticate or cancelAuthentication is running is therefore the object held in instance, so instance == null is never true there. For the same reason, instance.fingerprintManager and instance.keyguardManager are just this object's own fields reached the long way. Keeping these guards suggests a state that cannot happen and makes the reader wonder when the singleton might differ from this. I drop the checks and read the fields directly. The wrapper in cancelAuthentication goes the same way, and its inner condition on cancelSignal stays as it is.

Both methods also test the USE_FINGERPRINT permission with the same ActivityCompat.checkSelfPermission call. They draw opposite conclusions from it: getAuthStatus throws when it is missing, and authenticate silently skips. I pull out only the boolean question into a small private method. Each caller keeps its own reaction, so the throw with the "is not set for this application" message and the silent skip both remain where they are, with their comments.

The status decision in getAuthStatus is the densest part. It first returns 5006 when the manager is null or no hardware is detected. It then enters a branch only when the keyguard manager exists and is secure. Inside that branch it tests fingerprintManager against null a second time, which the first branch has already ruled out, and picks 5000 or 5007 from hasEnrolledFingerprints. Anything else falls to 5005. Read as a sequence of early returns, the logic is plain: 5006 for no manager or hardware, 5005 for a missing or insecure keyguard, then 5000 or 5007 by enrolment. That is exactly what the existing comment already describes, so I move the comment next to the extracted method that now does it. The three system calls run in the same order as before and only under the same conditions, which matters because they query live device state.

I considered a single validation helper that also rejects null elements for both entry points. That would change getAuthStatus. With a one-element array holding null it currently fails on unboxing with a NullPointerException rather than a LuaError, and turning that into a LuaError is a behaviour change this cleanup should not make. So the count check is shared, and the element-by-element null check stays in authenticate only. I write it as a loop over the three arguments with the unchanged message. The mode helper does the same Double cast and intValue as before. A non-Double mode therefore still fails with a ClassCastException, and a null mode in getAuthStatus still fails with a NullPointerException.

I also considered turning the status numbers into named constants. They are part of what script code compares against, though, and naming them does nothing to remove the repetition this is about. I leave them as literals in the one method that returns them.

The messages have to come out byte for byte the same, because script-side callers may match on them. The shared helpers build "Invalid arguments for " plus the API name plus "()", and "Invalid param for " plus the API name plus "()". With "getStatusForAuthenticationMode" and "authenticate" as names, these reproduce the four existing strings exactly. Both LuaErrors keep the level argument 0.

The order in which failures are detected also stays. getAuthStatus checks the count first, then the mode, then the permission, and only then queries the managers. authenticate checks the count, then null elements, then the mode, and it stores callbackTarget before the permission test. FingerprintCallback reads that field, so a call that passes validation but lacks permission still leaves the target set, exactly as now. The CancellationSignal is still created only when the permission is granted and a manager exists, and it is passed with no crypto object, no flags and no handler.

Take getAuthStatus with a single element 0.0 on a device that has fingerprint hardware and a secure keyguard but no enrolled fingers. Under the present lines the first branch is skipped, the keyguard branch is entered, hasEnrolledFingerprints is false, and the result array holds 5007. Under the new lines the hardware test passes, the keyguard test passes, and the conditional expression yields 5007, boxed into a one-element array. Now take a device with hardware and enrolled fingers but no secure keyguard. Both versions skip 5006, fail the secure-keyguard test and answer 5005 without ever asking about enrolment.

For authenticate, take the arguments 1.0, some target, and some third value. Today the count passes, no element is null, instance is set, the mode evaluates to 1, and the call throws "Invalid param for authenticate()" before callbackTarget is touched. With the helpers the same path throws the same message at the same point, again before the assignment. An array of two elements fails the count check with "Invalid arguments for authenticate()" in both versions.

The public surface does not move. getInstance, getAuthStatus, authenticate and cancelAuthentication keep their signatures. Callers reach the class through getInstance(context) followed by one of those three methods, and all of those calls still compile and behave the same. The package-visible callbackTarget field and the constructor that hands this object to FingerprintCallback are untouched. The new members are all private, and the argument helpers are static because they need no state.

Tests for this are best written against the observable contract. They should check each of the four error messages for wrong counts and nonzero modes. They should check that a null element in authenticate gives the arguments message, and that callbackTarget is set only after validation succeeds. With mocked managers, they should check that the status codes follow the 5006, 5005, 5007, 5000 order, including the case of an absent keyguard manager, which must give 5005. A last case should confirm that cancelAuthentication before any authenticate call does nothing and does not throw.

@@ -52,81 +52,82 @@
 
     public final Object[] getAuthStatus(Object[] paramsArray)
     {
-        if (paramsArray == null || paramsArray.length != 1) {
-            throw new LuaError("Invalid arguments for getStatusForAuthenticationMode()", 0);
-        } else {
-            // The mode arrives from script as a Double, and only mode 0 is accepted.
-            int status = ((Double)paramsArray[0]).intValue();
-            if(status != 0 || instance == null){
-                 throw new LuaError("Invalid param for getStatusForAuthenticationMode()", 0);
-            }
-            Object[] statusResult = new Object[1];
-
-            int authStatus;
-            // A missing USE_FINGERPRINT permission raises an error instead of returning a status
-            // code.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                String msg = Manifest.permission.USE_FINGERPRINT +" is not set for this application" ;  
-                throw new LuaError(msg, 0);      
-            }
-            // The status is chosen in this order: 5006 when there is no manager or no hardware,
-            // 5005 when the keyguard is absent or not secure, 5007 when it is secure but nothing
-            // is enrolled, otherwise 5000.
-            if (instance.fingerprintManager == null || !instance.fingerprintManager.isHardwareDetected()) {
-                authStatus = 5006;
-            } else if (instance.keyguardManager != null && instance.keyguardManager.isKeyguardSecure()) {
-                if (instance.fingerprintManager != null && instance.fingerprintManager.hasEnrolledFingerprints()) {
-                    authStatus = 5000;
-                } else {
-                    authStatus = 5007;
-                }
-            } else {
-                authStatus = 5005;
-            }
-
-            statusResult[0] = Integer.valueOf(authStatus);
-            return statusResult;
+        requireArgCount(paramsArray, 1, "getStatusForAuthenticationMode");
+        // The mode arrives from script as a Double, and only mode 0 is accepted.
+        requireDefaultMode(paramsArray[0], "getStatusForAuthenticationMode");
+        // A missing USE_FINGERPRINT permission raises an error instead of returning a status
+        // code.
+        if (!hasFingerprintPermission()) {
+            String msg = Manifest.permission.USE_FINGERPRINT +" is not set for this application" ;
+            throw new LuaError(msg, 0);
         }
+        return new Object[] { Integer.valueOf(computeAuthStatus()) };
     }
 
-public final void authenticate(Object[] args)
+    public final void authenticate(Object[] args)
     {
-        if (args == null || args.length != 3) {
-            throw new LuaError("Invalid arguments for authenticate()", 0);
+        requireArgCount(args, 3, "authenticate");
+        for (Object arg : args) {
+            if (arg == null) {
+                throw new LuaError("Invalid arguments for authenticate()", 0);
+            }
         }
-	if (args[0] == null || args[1] == null || args[2] == null) {
-	    throw new LuaError("Invalid arguments for authenticate()", 0);
-        }
-	if (instance == null) {
-	    throw new LuaError("Invalid arguments for authenticate()", 0);
-        }	
         // args[0] is the mode and args[1] the callback target; args[2] is only checked for null.
-        int status = ((Double)args[0]).intValue();
+        requireDefaultMode(args[0], "authenticate");
         
-        if(status != 0 || args[1] == null){
-                 throw new LuaError("Invalid param for authenticate()", 0);
-        }
         callbackTarget = args[1];
         // Without the permission, authentication is silently skipped
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-            && instance.fingerprintManager != null) {
+        if (hasFingerprintPermission() && fingerprintManager != null) {
             cancelSignal = new CancellationSignal();
             // Called with no crypto object, no flags and no handler, so every outcome is reported
             // to authCallback.
-            instance.fingerprintManager.authenticate(null, cancelSignal, 0,
+            fingerprintManager.authenticate(null, cancelSignal, 0,
                 authCallback, null);
         }
     }
 
     public final void cancelAuthentication()
     {
-        if (instance != null) {
-            // Does nothing before the first authenticate call, or when the signal is already
-            // cancelled.
-            if (cancelSignal != null && !cancelSignal.isCanceled()) {
-                cancelSignal.cancel();
-            }
+        // Does nothing before the first authenticate call, or when the signal is already
+        // cancelled.
+        if (cancelSignal != null && !cancelSignal.isCanceled()) {
+            cancelSignal.cancel();
         }
     }
 
+    private static void requireArgCount(Object[] args, int count, String apiName)
+    {
+        if (args == null || args.length != count) {
+            throw new LuaError("Invalid arguments for " + apiName + "()", 0);
+        }
+    }
+
+    private static void requireDefaultMode(Object mode, String apiName)
+    {
+        if (((Double) mode).intValue() != 0) {
+            throw new LuaError("Invalid param for " + apiName + "()", 0);
+        }
+    }
+
+    private boolean hasFingerprintPermission()
+    {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The status is chosen in this order: 5006 when there is no manager or no hardware, 5005 when
+     * the keyguard is absent or not secure, 5007 when it is secure but nothing is enrolled,
+     * otherwise 5000.
+     */
+    private int computeAuthStatus()
+    {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return 5006;
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return 5005;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? 5000 : 5007;
+    }
+
 }
